When the RGB+C lamp control screen is recreated, for example after a screen rotation, it comes back on the RGB tab with both power buttons shown as off and the mode counter at zero, whatever the user had set. The lamps have not changed, so the screen now disagrees with them. The next power tap sends the state the lamp already has, and the next mode tap sends 1 instead of continuing the sequence. The screen should come back with the same tab, the same power button states (including the colour wheel gradient) and the same mode count.

Today onCreate runs initView, initData and initListener and ignores savedInstanceState completely. initView always selects btn_left, deselects btn_right, shows llt_rgb_layout and hides llt_cw_layout. Nothing stores the selected state of img_switch or irregularButton, or the value of the mode field. When the activity is destroyed and rebuilt for a configuration change, all of that goes back to its defaults.

The lamps are the real source of truth, and a recreation sends them nothing, so the screen and the lamps drift apart. Take a user who is on the CW tab, has turned the CW switch on, and has tapped the mode text twice, so mode is 2 and the lamps received modes 1 and 2. After a rotation the RGB tab is showing, img_switch is not selected, and mode is 0. Their next mode tap runs mode = mode + 1 and sends 1, which sets the lamp back instead of moving it on to 3. Their next CW power tap flips img_switch from unselected to selected, sets cw_powers entry 0 to true and sends "on" to a lamp that is already on, so it takes a second tap to turn it off. The same happens with irregularButton, and the colour wheel also stops showing its gradient, because circleImageView.setRGB is only called from the toggle handlers.

The framework keeps some of this state for us but not this part. Views with ids save their own state, so the SeekBars probably come back with their progress, and the listeners' clamped progress fields follow through onProgressChanged. But the selected flag on a View and its visibility are not part of that saved state, and mode is a plain activity field. So the tab, the two power switches and the counter are exactly what needs saving by hand.

I will override onSaveInstanceState and store four values under private string keys: whether the CW tab is selected (read from btn_right.isSelected()), whether img_switch is selected, whether irregularButton is selected, and mode. On the restore side, onCreate calls a small restore method when savedInstanceState is not null. This happens after initView, initData and initListener, so every view field is already set and the defaults from initView are simply overwritten. Restoring inside onCreate instead of onRestoreInstanceState keeps the whole startup sequence in one place. Selection and visibility are not touched by the framework's own view restore, so nothing competes with it.

Tab switching currently exists in three copies: initView, and both tab cases in onClick. Each sets the two button selections and the two panel visibilities. Restoring a tab would need a fourth copy, so I am folding these into one private helper that takes a boolean for the CW tab and sets btn_left, btn_right, llt_rgb_layout and llt_cw_layout together. initView calls it with false, the btn_left case with false, the btn_right case with true, and the restore method with the saved value. Behaviour is unchanged for the existing callers. The comment above the tab cases, saying the tabs only swap selection and visibility and send nothing, stays true.

For the power switches I restore only the UI state and send nothing. The lamps already hold whatever the user last sent, and sending again on every rotation would be wasted traffic and could disturb a lamp someone changed elsewhere in the meantime. I considered also saving cw_powers and rgb_powers. That turns out to be unnecessary. Each toggle builds its list lazily with both entries false, and then sets only its own entry (0 for CW, 1 for RGB) from the freshly toggled button state. Once the button's selected flag is right, the next toggle computes the right value whether the list is new or not.

The colour wheel gradient follows irregularButton. In the toggle handler, circleImageView.setRGB(b_rgb) runs each time. On restore I call setRGB(true) only when the RGB switch was on. A freshly built wheel has never had setRGB called, and calling setRGB(false) on it is unneeded, so I leave it alone in that case rather than assume anything about its default. That keeps the restore path to the same calls the toggle already makes.

The mode javadoc says the counter is reset by a colour pick and raised by each tap. I will extend it to say the count is also kept across recreation, so the comment matches the behaviour. A colour pick still sets mode to 0 and a tap still adds one, so the worked example in the comment holds.

Edge cases. The first launch has a null bundle, so the screen starts exactly as now: RGB tab, both switches off, mode 0. A bundle saved by this code always holds all four keys. I still read them with explicit defaults (false, false, false, 0), so a missing key gives the same fresh-start state. The devices list comes from the intent, which survives recreation, so initData keeps working. Callers pass an ArrayList under "devices" exactly as before, and the launch path is unaffected.

With the new state handling the example goes differently. The user on the CW tab with the CW switch on and mode 2 rotates the device and sees the CW tab, the CW switch still selected, and mode still 2. The next mode tap sends 3, and the next CW tap deselects img_switch, sets cw_powers entry 0 to false and sends "off", as intended. A second example: the RGB switch is on and no mode tap has happened. After rotation irregularButton is selected again, the wheel is told to show its gradient, and mode stays 0. A colour pick then sends mode 0 as before.

A test should recreate the activity (for example through a recreate call in an instrumentation or Robolectric test) in a few situations. With the CW tab chosen, btn_right must be selected and llt_cw_layout visible afterwards. With img_switch or irregularButton selected, that state must survive. After two mode taps, a third tap after recreation must send 3 to a LightRGBDevice. A fresh launch without a bundle should still show the RGB tab with both switches off, and the recreation itself should produce no CMD08_ControlDevice.

No new imports are needed. Bundle is already imported for onCreate, and the helper and restore method use only View constants and view fields the class already has. The keys are private and only ever used inside this process, so they create no stored format that anything else depends on.

@@ -38,6 +38,15 @@
  * 万能灯RGB+C灯 UI
  */
 public class AnynetLight_RGB_C_Activity extends ParActivity implements View.OnClickListener {
+	/**
+	 * Saved-state keys for what the views do not keep themselves across a recreation: the chosen
+	 * tab, the two power switch selections and the mode counter.
+	 */
+	private static final String STATE_CW_TAB = "state_cw_tab";
+	private static final String STATE_CW_ON = "state_cw_on";
+	private static final String STATE_RGB_ON = "state_rgb_on";
+	private static final String STATE_MODE = "state_mode";
+
 	private Button btn_left;
 	private Button btn_right;
 	private ImageView img_switch;
@@ -76,7 +85,8 @@
 	private List<Power> rgb_powers;
 	/**
 	 * Reset to 0 by a colour pick and raised by one on each mode tap; e.g. pick, tap, tap sends
-	 * modes 0, 1, 2.
+	 * modes 0, 1, 2. The count is kept when the screen is recreated, so a rotation does not
+	 * restart it.
 	 */
 	private int mode;
 
@@ -89,6 +99,32 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selection, panel visibility and the mode counter are not kept by the views themselves,
+		// so they are stored here to survive a rotation or other recreation.
+		outState.putBoolean(STATE_CW_TAB, btn_right.isSelected());
+		outState.putBoolean(STATE_CW_ON, img_switch.isSelected());
+		outState.putBoolean(STATE_RGB_ON, irregularButton.isSelected());
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		showTab(savedInstanceState.getBoolean(STATE_CW_TAB, false));
+		img_switch.setSelected(savedInstanceState.getBoolean(STATE_CW_ON, false));
+		boolean rgbOn = savedInstanceState.getBoolean(STATE_RGB_ON, false);
+		irregularButton.setSelected(rgbOn);
+		// Only the UI is brought back; nothing is sent because the lamps already hold this state.
+		if (rgbOn) {
+			circleImageView.setRGB(true);
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, 0);
 	}
 
 	private void initData() {
@@ -301,11 +337,8 @@
 		// Both brightness bars start at 1, the lowest value their listeners allow.
 		seek_brightness.setProgress(1);
 		seek_rgb_brightness.setProgress(1);
-		// Initial state matches the RGB tab case of onClick.
-		btn_left.setSelected(true);
-		btn_right.setSelected(false);
-		llt_rgb_layout.setVisibility(View.VISIBLE);
-		llt_cw_layout.setVisibility(View.GONE);
+		// Starts on the RGB tab; a restored state may switch it afterwards.
+		showTab(false);
 		llt_colortemp_layout.setVisibility(View.GONE);
 		llt_mode_layout.setVisibility(View.GONE);
 
@@ -313,6 +346,16 @@
 		// decoded here.
 		Bitmap bitmap_ok = BitmapFactory.decodeResource(getResources(), R.drawable.btn_rgb_switch_open);
 		irregularButton.setTouchChecker(new BitmapTouchChecker(bitmap_ok));
+	}
+
+	/**
+	 * Selects the CW tab when cw is true and the RGB tab otherwise, showing only that tab's panel.
+	 */
+	private void showTab(boolean cw) {
+		btn_left.setSelected(!cw);
+		btn_right.setSelected(cw);
+		llt_rgb_layout.setVisibility(cw ? View.GONE : View.VISIBLE);
+		llt_cw_layout.setVisibility(cw ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -320,16 +363,10 @@
 		switch (v.getId()) {
 			// Tabs only swap selection and panel visibility; nothing is sent to the devices.
 			case R.id.btn_left: // RGB
-				btn_left.setSelected(true);
-				btn_right.setSelected(false);
-				llt_rgb_layout.setVisibility(View.VISIBLE);
-				llt_cw_layout.setVisibility(View.GONE);
+				showTab(false);
 				break;
 			case R.id.btn_right: // CW
-				btn_left.setSelected(false);
-				btn_right.setSelected(true);
-				llt_rgb_layout.setVisibility(View.GONE);
-				llt_cw_layout.setVisibility(View.VISIBLE);
+				showTab(true);
 				break;
 			case R.id.img_return:
 				finish();
